Client timeouts can only be given as whole seconds, so a caller that wants to give up on a connection after 250 or 1500 milliseconds cannot say so. Rounding is a poor substitute: 250 milliseconds cut down to whole seconds becomes 0, which OkHttp takes as no timeout at all. Callers should be able to state the unit that their connect, read and write timeouts are in, with one unit covering all three. Existing calls that pass whole seconds must compile and behave exactly as now, and a timeout that OkHttp rejects should still end in a logged error and a null client.

The builder method takes three int timeouts and hands each one to OkHttp with TimeUnit.SECONDS written into the call. The unit is therefore a decision of this method and not of its caller, and nothing finer than a second can be expressed. OkHttp itself has no such limit, because connectTimeout, readTimeout and writeTimeout on its builder each take a long together with a TimeUnit. The restriction comes only from the way these three calls are wrapped.

The gap matters most for short limits. A caller that wants 1500 milliseconds has to choose between 1 and 2 seconds today. A caller that wants 250 milliseconds and converts with integer division arrives at 0, and the existing comment says what that means: no timeout in OkHttp. The strictest wish then becomes the most lenient setting, without any error. Passing 1500 directly is no better, since it is read as 1500 seconds, which is 25 minutes.

I want the unit to be an argument next to the three values, in a second form of newClient that takes longs. One unit for all three keeps the signature readable, and a caller with mixed needs can express everything in the finest unit it uses. A milliseconds-only variant would cover the same cases in practice, but two methods that differ only in what a bare number means are easy to confuse. An explicit TimeUnit shows the meaning at the call. Changing the existing parameters to milliseconds is out of the question, because it would silently shrink every current timeout by a factor of a thousand.

The seconds form stays, with its signature untouched, and passes its arguments on with TimeUnit.SECONDS. The push message receiver calls it with 10, 10, 10 and true. Under the present lines that gives three timeouts of 10 seconds, and afterwards the ints widen to long without loss and reach the same builder calls with the same unit, so the result is again 10 seconds each. The two forms differ in their number of arguments, so no existing call becomes ambiguous. With 250, 1500 and 1500 in TimeUnit.MILLISECONDS, the new form sets exactly those limits, which no arguments to the present method can produce.

A free choice of unit makes one edge case reachable that whole seconds never hit. OkHttp stores a timeout as whole milliseconds, so a positive value that comes to less than one, such as 500 microseconds, makes its builder throw. The opposite limit already exists: a value above Integer.MAX_VALUE milliseconds is refused, and an int count of seconds can be large enough for that. Both exceptions arise inside the existing try block, so they are logged and turn into a null client just as a negative value does. I keep that convention and do not round up or clamp, since a quietly altered timeout would bring back the very problem this is meant to remove. A null unit takes the same path.

The comments have to follow. The opening one says that the timeouts are in seconds, which will be only half the truth, and the method comment should name the too-small and too-large cases beside the negative one. With the unit now separate, a parameter called readTimeoutSeconds would be wrong in the general form, so there it becomes readTimeout. The seconds form keeps the old name, where it is still accurate.

A test should read the values back from the finished client through its millisecond accessors. The seconds form with 10, 10, 10 should report 10000 three times, and three distinct millisecond values should each land in their own slot, which would catch swapped arguments. Zero should stay 0 in either form. For the failure path, -1 in any unit and 500 in microseconds should both give null. That path goes through android.util.Log, so a plain JVM test probably needs Android's stubs to return default values.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient with connect, read and write timeouts in seconds. When ignoreSSLError is
+ * Builds an OkHttpClient with connect, read and write timeouts, given either in whole seconds or in
+ * a TimeUnit that the caller picks. The one unit covers all three values. When ignoreSSLError is
  * true, it also installs an SSLContext built from the platform's default X509TrustManager,
  * together with the default HTTPS hostname verifier. When false, the builder's own TLS defaults
  * are kept. Any exception during setup is logged and null is returned, so callers must check the
@@ -23,10 +24,20 @@
 
 public class OkHttpClients {
     /**
+     * Takes all three timeouts in the given unit, for limits that whole seconds cannot express.
+     * <p>
      * A timeout of 0 means no timeout in OkHttp; a negative value makes the builder throw, which
-     * ends in a null client.
+     * ends in a null client. So does a positive value that comes to less than one millisecond, or
+     * one above Integer.MAX_VALUE milliseconds, since OkHttp keeps timeouts as whole milliseconds.
+     *
+     * @param connectTimeout limit for establishing a connection, in unit
+     * @param readTimeout    limit for a single read, in unit
+     * @param writeTimeout   limit for a single write, in unit
+     * @param unit           the unit of all three timeouts
+     * @param ignoreSSLError see the comment at the top of this file
+     * @return the client, or null if it could not be built
      */
-    public static OkHttpClient newClient(int connectTimeout, int readTimeoutSeconds, int writeTimeout, boolean ignoreSSLError) {
+    public static OkHttpClient newClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit, boolean ignoreSSLError) {
         OkHttpClient client;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,9 +62,9 @@
                 builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
                 builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             }
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, unit);
+            builder.readTimeout(readTimeout, unit);
+            builder.writeTimeout(writeTimeout, unit);
             client = builder.build();
         } catch (Exception e) {
             Log.e("SampleApp", "OkHttpClient init failed", e);
@@ -61,4 +72,12 @@
         }
         return client;
     }
+
+    /**
+     * Takes all three timeouts in whole seconds. Everything else, the null result on failure
+     * included, is as in {@link #newClient(long, long, long, TimeUnit, boolean)}.
+     */
+    public static OkHttpClient newClient(int connectTimeout, int readTimeoutSeconds, int writeTimeout, boolean ignoreSSLError) {
+        return newClient(connectTimeout, readTimeoutSeconds, writeTimeout, TimeUnit.SECONDS, ignoreSSLError);
+    }
 }
